The home page test repeats the same steps in several places. Every button that opens another page takes the same click-then-check pair of calls, and every hidden-view check spells out the same visibility comparison. Starting the screen is also a side effect of waiting for a list. A check that runs before any list has been waited for therefore works on a screen that does not exist yet. Each repeated step should be stated once, and starting the screen should no longer depend on which check runs first. Every existing check must stay as strict as it is now.

The weakness sits in how the screen comes into being. `list` does two jobs: it starts `MainActivity` if `main` is still null, and then it finds a `RecyclerView` and waits for it to fill. The tests meanwhile pass `main` straight to `click`, `next` and `text` and call `main.findViewById`, trusting that some earlier call went through `list`. That holds today, but only because of the order of statements in each test.

The lazy start itself is deliberate and worth keeping. The comment in `list` says why: `setUp` only resets the server, so a test can edit the data before the screen loads. The no-shop test relies on exactly that when it sets `city_id` to 2 on every shop and only then asks for the list of 14. Starting the activity in `setUp` would remove the null question, but it would also break the tests that change data first.

So I move the lazy start into its own small method, `home()`, which starts the activity once and returns it. `list` then begins with `home().findViewById(id)`, and its waiting condition stays the same. The comment about data edits moves along with the null check, since that is the line it explains. An explicit start at the top of each test would also work, but it would put the same statement into every test, which is the sort of repetition I want to remove.

The second matter is plain duplication. The first test clicks `shouye_assemble` and expects `Assemble`, clicks `shouye_choice` and expects `Brand`, and clicks `shouye_recommend` and expects `RecommendToday`. The class tab test does the same with `shouye_search` and `SearchPage`. That makes four pairs of `click` and `next` in which only the button and the page differ. A helper `opens(button, page)` puts the two facts that matter on one line and makes it impossible to click one button and forget the check that should follow it.

The parameter for the page is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. I choose that bound over a bare `Class<?>` because `next` may well be declared for activity classes only, and the narrower type fits either way. The pages passed are all screens that `next` already checks as started activities, so they should satisfy the bound. I ignore whatever `next` returns, as the present calls do.

The third repetition is the hidden-view check. Two tests compare `View.GONE` with the visibility of a view found on `main`, once for `shouye_layout_area_layout` and once for `shouye_page`. I give this the name `assertGone`. It keeps `assertEquals` with the expected value first, so a view that is still visible fails with the same expected 8 and actual 0 as before. I avoid a looser "is not visible" test, because that would let `INVISIBLE` pass, and an invisible view still takes up room in the layout.

Take the assemble button as an example. Under the present lines the test runs `click(main, R.id.shouye_assemble)` and then `next(main, Assemble.class)`. Under the new lines `opens(R.id.shouye_assemble, Assemble.class)` calls `click` and `next` with the same activity, the same id and the same class, in the same order. Since `home()` returns the stored activity once it exists, no second screen is started between the two calls.

Now take a test whose very first step is a button click. Today `main` is null at that point, so `click` receives null and the test most likely dies with a null pointer that says nothing about the page. With `opens`, the first `home()` call starts `MainActivity` and the click goes to a real screen. That does not mean the page has finished loading, so a test that depends on loaded content still has to wait with `list` or `firstShop`. The existing tests keep all of those waits where they are.

There is one edge to watch in the other direction. Since any helper can now start the screen, data edits have to come before the first helper call of any sort, where before only `list` mattered. The tests that edit the shops already do so at the top, so nothing changes for them. The header comment does have to say it, though, because its claim that the screen starts on the first `list()` call would be misleading once `home()` does that work.

For consistency I also route the remaining direct uses through `home()`: the `text` call that reads the `附近店铺(3)` label and the click on `shouye_distance`. Leaving them on `main` would work, but it would keep two ways to reach the activity and invite the same ordering trap again. The distance click does not become an `opens` call, because it reorders the list in place and the following `firstShop` call is its check.

These are tests, so they are their own proof, and what they pin down must not shrink. The list counts, the label text, the shop order before and after sorting, both `GONE` checks and all four started pages remain asserted with the same values. I add no new test method, since the helpers are exercised by every case in the class: `home()` and `list` by all of them, `opens` by the two that leave the page, and `assertGone` by the two that hide part of it.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity's home page against a reset BackendServer and checks its lists, counts,
- * sorting and the pages its buttons open. The screen starts lazily on the first list() call, so a
- * test can change the server's shop JSON first. list waits until a list has an adapter with
- * exactly the given count and at least one child. firstShop waits until the nearby shop list of
- * three shows the given name first.
+ * sorting and the pages its buttons open. The screen starts lazily on the first home() call, which
+ * every helper makes, so a test must change the server's shop JSON before it uses any of them.
+ * opens clicks a button and checks which page it starts. assertGone checks that a view is hidden
+ * and takes no room. list waits until a list has an adapter with exactly the given count and at
+ * least one child. firstShop waits until the nearby shop list of three shows the given name first.
  */
 package com.example.lenovo.medicinechildproject.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +44,33 @@
         shops = server.data().getAsJsonArray("shops");
     }
 
-    private RecyclerView list(int id, int count) throws Exception {
+    /**
+     * The home page's activity, started by the first call and the same one after that.
+     */
+    private MainActivity home() throws Exception {
         // setUp only resets the server, so data edits made before this first call are in place
         // when the screen loads.
         if (main == null) main = start(MainActivity.class, null);
-        RecyclerView rv = main.findViewById(id);
+        return main;
+    }
+
+    /**
+     * Clicks a button of the home page; next() checks that it started the given page.
+     */
+    private void opens(int button, Class<? extends Activity> page) throws Exception {
+        click(home(), button);
+        next(home(), page);
+    }
+
+    /**
+     * GONE exactly: an INVISIBLE view would still leave a gap in the page.
+     */
+    private void assertGone(int id) throws Exception {
+        assertEquals(View.GONE, home().findViewById(id).getVisibility());
+    }
+
+    private RecyclerView list(int id, int count) throws Exception {
+        RecyclerView rv = home().findViewById(id);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         return rv;
     }
@@ -65,14 +89,11 @@
         list(R.id.shouye_hotRaking, 6);
         list(R.id.shouye_choice_recycleview, 8);
         firstShop("仁心大药房");
-        assertEquals("附近店铺(3)", text(main, R.id.shouye_shopNum));
-        // Each button is clicked and next() checks which activity it started.
-        click(main, R.id.shouye_assemble);
-        next(main, Assemble.class);
-        click(main, R.id.shouye_choice);
-        next(main, Brand.class);
-        click(main, R.id.shouye_recommend);
-        next(main, RecommendToday.class);
+        assertEquals("附近店铺(3)", text(home(), R.id.shouye_shopNum));
+        // Each button with the activity it must start.
+        opens(R.id.shouye_assemble, Assemble.class);
+        opens(R.id.shouye_choice, Brand.class);
+        opens(R.id.shouye_recommend, RecommendToday.class);
     }
 
     @Test
@@ -81,7 +102,7 @@
         // sorting by distance puts another shop first.
         shops.get(0).getAsJsonObject().addProperty("set_distance", 9);
         firstShop("仁心大药房");
-        click(main, R.id.shouye_distance);
+        click(home(), R.id.shouye_distance);
         firstShop("杏林药房");
     }
 
@@ -91,7 +112,7 @@
         // 14-item guess list shows instead.
         for (JsonElement shop : shops) shop.getAsJsonObject().addProperty("city_id", 2);
         list(R.id.shouye_noshop_rv, 14);
-        assertEquals(View.GONE, main.findViewById(R.id.shouye_layout_area_layout).getVisibility());
+        assertGone(R.id.shouye_layout_area_layout);
     }
 
     @Test
@@ -102,8 +123,7 @@
         await(() -> tabs.getChildCount() == 4);
         tabs.getChildAt(2).performClick();
         list(R.id.shouye_class_rv, 3);
-        assertEquals(View.GONE, main.findViewById(R.id.shouye_page).getVisibility());
-        click(main, R.id.shouye_search);
-        next(main, SearchPage.class);
+        assertGone(R.id.shouye_page);
+        opens(R.id.shouye_search, SearchPage.class);
     }
 }
